Every row in the schedule list offers both edit and delete, and a screen that uses the list cannot change that. A screen with schedules that should stay as they are, or that may be edited but not deleted, can only turn the user away after the tap.

Let the screen decide, for each schedule, whether edit and delete are offered. An action that is not allowed should be missing from the row's popup, and a row with no allowed action should show no menu button. Screens that set nothing must keep both actions on every row.

The popup for a schedule row is built in showPopup, and it makes one decision about the menu's contents: it hides the view_details item. Edit and delete stay as the popup_expense menu defines them, for every row. The method receives an anchor view, an id, a click listener, a handler and a position, and none of these says whether an action is welcome for that schedule. A screen that wants to protect a schedule therefore learns of the user's intent only when the click listener is called with R.id.edit or R.id.delete.

Refusing at that point is possible but poor. The user opens a menu, picks delete and is then told no, and each screen has to write that refusal itself. The row is the better place to say what can be done. The adapter already has the row's JSONObject in hand when it binds, so it has everything a decision needs except the rule itself, which belongs to the screen.

The first question is the shape of that rule. Two booleans on the adapter, set the way setColors sets its three values, would be the shortest answer. They would serve a screen that is read-only as a whole, but not a list in which one schedule is fixed and the next is not. A small interface with canEdit and canDelete, each taking the schedule's JSONObject, covers both cases, since a read-only screen just answers false every time. I take the interface and call it RowActions.

I do not want the adapter to look for a particular key in the object, such as a locked flag. That would invent a data format that the source of these records may know nothing about. By handing over the whole object, the adapter stays ignorant of the reason, and the screen can decide from a key, from the user's role or from anything else.

The rule arrives through a setter, not through the constructor. AllSchedulesActivity builds the adapter with its recycler view, its list and itself twice, and that call has to keep compiling and behaving as it does. The field is null until someone sets it, and null means both actions are allowed, so a screen that never calls setRowActions gets the same two items in its popup.

Next is when to ask. The menu listener is created once per holder and reads scheduleId and position from the holder at tap time, because a holder is reused for different rows. The answers should travel the same way: asked in onBindViewHolder and stored on the holder beside the id and position. Both fields are assigned on every bind, so a holder that leaves a protected row and takes up an ordinary one does not carry the old answer along.

Asking at tap time instead would give fresher answers for the popup, but the menu button also depends on them and has to be drawn long before any tap. Two moments of asking could disagree, for instance a visible button that opens nothing. One answer per bind keeps the button and the popup consistent. The cost is that a rule whose answer changes later is not noticed until the row is bound again, and the setter's comment has to say so.

For the same reason the setter calls notifyDataSetChanged. If the rule is set after rows are already on screen, those rows still hold their earlier answers, and they would keep them until they happened to be recycled. Binding everything again is blunt, but a new rule can affect any row, so there is no narrower set to notify. Like any such call it must not happen while the list is being laid out; setting the rule right after construction is the natural use.

A row with neither action needs its own treatment, because a button that opens an empty popup looks broken. I put this in a method on the holder, setMenuActions, which stores both values and sets the visibility of the view from getMenuView. I choose INVISIBLE over GONE so that the button keeps its space and the text columns of a protected row are not given extra width. An invisible view also takes no touches. The method sets VISIBLE in the other case, which is what makes reuse of a holder safe.

The popup needs the two answers too. showPopup is public and static, so other code probably can and perhaps does call it with five arguments. I keep that signature and let it pass true for both, and the real work moves to an overload with two more booleans. There, edit and delete get setVisible with the matching value, right next to the existing line for view_details. If both are false the overload returns before it builds anything, which covers a direct caller that has no button to hide.

Take a schedule whose _id is "7", bound at position 0, on a screen that allows edit but not delete. Today the tap opens a popup with edit and delete, and choosing delete calls the click listener with R.id.delete, "7", the holder and 0. With the rule in place, the bind stores canEdit true and canDelete false, the button stays visible, and the popup shows edit alone. Choosing edit still reports R.id.edit with "7", a null handler and position 0.

Now take a schedule for which both answers are false. Today it looks and behaves like every other row. Under the new behaviour its menu button is invisible, so no popup can be opened from it. If its holder is then reused for a row where only delete is allowed, the bind sets canEdit false and canDelete true, the button becomes visible again, and the popup shows delete alone.

One point still has to be checked. Base binding code that also sets the menu view's visibility after this adapter's part could bring a hidden button back. That is probably not the case. Even then the result is harmless: the tap would reach showPopup with two false values, and it returns without opening anything. The rule itself may not assume that a key is present in the object it receives, but that is a matter for whoever writes it.

A test should bind rows under four rules: none set, edit only, delete only and neither. For each it should pin down the visible popup items and the visibility of the button. The most valuable case binds one holder first to a row with no actions and then to one with both, since that is where a forgotten reset would show. Another should set a rule, set null again and expect both items back. A last one should call the five-argument showPopup and find edit and delete both visible.

@@ -5,6 +5,10 @@
  * row's object and maps the numbers to text through string-array resources. The holder's menu
  * button calls showPopup with the id and position stored at bind time, and showPopup passes the
  * chosen item to the click listener given to the constructor.
+ *
+ * Every row offers both edit and delete by default. A screen that wants fewer actions on some rows
+ * gives a RowActions to setRowActions. It is asked once per bind, and its answers decide the popup
+ * items and whether the row has a menu button at all.
  */
 package calnonex.android.act_m_performance.adapters;
 
@@ -44,6 +48,40 @@
         this.red_color=red_color;
         this.green_color=green_color;
         this.grey_color=grey_color;
+    }
+
+    /**
+     * Decides which popup actions a row offers. Each method gets the row's own object, the same one
+     * the labels are read from, so the answer can depend on any key in it.
+     */
+    public interface RowActions {
+        /**
+         * Returns true if the popup of this schedule's row should contain the edit item.
+         */
+        boolean canEdit(JSONObject schedule);
+
+        /**
+         * Returns true if the popup of this schedule's row should contain the delete item.
+         */
+        boolean canDelete(JSONObject schedule);
+    }
+
+    /**
+     * Null until setRowActions is called. Null means that every row offers edit and delete.
+     */
+    private RowActions rowActions;
+
+    /**
+     * Sets the rule for the popup actions of each row. A row that may be neither edited nor deleted
+     * shows no menu button. Passing null offers both actions on every row again.
+     *
+     * The rule is asked when a row is bound. If its answer for a schedule changes later, the row
+     * has to be bound again, for example by calling this method once more.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions=rowActions;
+        // Rows already on screen hold the answers of the previous rule, so all are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +122,14 @@
                 e.printStackTrace();
             }
             mHolder.position = position;
+            // The allowed actions are kept on the holder for the same reason. They are set on every
+            // bind, so a recycled holder does not keep the answers of its previous row.
+            boolean canEdit=true,canDelete=true;
+            if(rowActions!=null) {
+                canEdit=rowActions.canEdit(obj);
+                canDelete=rowActions.canDelete(obj);
+            }
+            mHolder.setMenuActions(canEdit,canDelete);
             // Both start at 0, so a missing or non-integer key leads to the N/A text instead of
             // stopping the bind. Frequency 0 matches no case in the switch below.
             int frequency=0,value=0;
@@ -141,8 +187,8 @@
     }
 
     /**
-     * Holder for one schedule row: three text views plus the id and position of the row it is
-     * currently bound to.
+     * Holder for one schedule row: three text views plus the id, the position and the allowed popup
+     * actions of the row it is currently bound to.
      */
     static class UserViewHolder extends AbstractRecyclerViewHolder {
         TextView mSrNo;
@@ -155,6 +201,13 @@
          */
         String scheduleId ="";
         int position;
+
+        /**
+         * Whether the popup of the bound row contains the edit and the delete item. Both are
+         * changed only through setMenuActions, which keeps the menu button in step with them.
+         */
+        private boolean canEdit=true;
+        private boolean canDelete=true;
 
         public UserViewHolder(View v, ClickListenerInterface.ClickListener clickListener) {
             super(v, clickListener);
@@ -167,10 +220,26 @@
             getMenuView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopup(v,scheduleId,clickListener,UserViewHolder.this,position);
+                    showPopup(v,scheduleId,clickListener,UserViewHolder.this,position,canEdit,canDelete);
                 }
 
             });
+        }
+
+        /**
+         * Stores the allowed actions for the next tap on the menu button. The button is shown if
+         * at least one action is allowed and hidden otherwise.
+         */
+        void setMenuActions(boolean canEdit, boolean canDelete) {
+            this.canEdit=canEdit;
+            this.canDelete=canDelete;
+            // INVISIBLE and not GONE, so the button keeps its space and the text columns line up
+            // with those of the other rows.
+            if(canEdit || canDelete) {
+                getMenuView().setVisibility(View.VISIBLE);
+            } else {
+                getMenuView().setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -189,6 +258,18 @@
      * back into it. Any other item returns false, so the event is not consumed.
      */
     public static void showPopup(final View v, final String id, final ClickListenerInterface.ClickListener click, final ClickListenerInterface.HandleModifyOrCancel handler, final int pos) {
+        showPopup(v,id,click,handler,pos,true,true);
+    }
+
+    /**
+     * Same popup, but the edit item is shown only if canEdit is true and the delete item only if
+     * canDelete is true. If both are false there is nothing to choose, so no popup is opened.
+     */
+    public static void showPopup(final View v, final String id, final ClickListenerInterface.ClickListener click, final ClickListenerInterface.HandleModifyOrCancel handler, final int pos
+            , boolean canEdit, boolean canDelete) {
+        if(!canEdit && !canDelete) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(v.getContext(),v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_expense, popup.getMenu());
@@ -201,6 +282,9 @@
         // The shared menu also contains a view-details item, which is hidden here. The listener
         // below handles only edit and delete.
         popup.getMenu().findItem(R.id.view_details).setVisible(false);
+        // A hidden item cannot be chosen, so the listener needs no check of its own.
+        popup.getMenu().findItem(R.id.edit).setVisible(canEdit);
+        popup.getMenu().findItem(R.id.delete).setVisible(canDelete);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
